The device holder only lets values change one field at a time, and readers fetch them one getter at a time. When a session is renewed, the new session id and its token land in two separate writes, so a message built in between can pair the new id with the old token. The same goes for device details gathered together, such as brand, model and OS version. I want a way to change several values as one group, and a way to read every value at once without ever seeing half of such a group. Existing setters and getters must keep working exactly as they do.

Right now every value the holder keeps is its own static volatile field with its own setter and getter. Volatile makes each single write visible to other threads, but it says nothing about how two writes relate. Each string setter checks for null and then stores one field. setSdkLevel stores any int, and useDefaultMode stores 4 into mode. Nothing ties one field to another.

That matters because the holder's values are not independent. A session id and the token that belongs to it are one fact about the session. Brand, model, OS version, screen size and SDK level describe one device. The message encoder reads them one getter after another: brand, then sessionId, then networkType, and so on, then getToken for the user id. If another thread renews the session by calling setSessionId and then setToken, the encoder can run between the two calls. Take a starting state of sessionId "abc" and token "t1", and a renewal to "def" and "t2". Today a read taken between the two setter calls sees sessionId "def" with token "t1", which is a pairing that never existed. Volatile cannot rule this out, and neither can the null checks.

What I want is a grouped write and a whole read that exclude each other. The simplest tool is one private lock object. A grouped update takes the lock while it stores its fields, and a whole read takes the same lock while it copies them. A copy can then only land before the whole group or after it. With the example above, a snapshot gives either "abc" and "t1" or "def" and "t2", never the mixed pair.

For the read side I am adding a nested Snapshot class with one public final field per holder field: mode, sessionId, appVersion, channel, brand, model, osVersion, networkType, screenSize, language, country, sdkLevel and token. Its private constructor copies the statics. A static snapshot() method builds it inside synchronized (LOCK). Public final fields suit this file better than a set of getters, since the holder itself already works with public fields. Making the class final with final fields means a snapshot can be passed around freely once it is taken.

For the write side I am adding a nested Editor, returned by a static edit(). It has one chained setter per holder setter except the reserved ones, including useDefaultMode, each recording a pending value and returning the editor. apply() then takes the lock and hands every pending value to the existing static setter. Routing through the existing setters keeps one definition of each rule. A pending null is passed on and ignored by the setter's null check, exactly as today, so an untouched editor field leaves the holder field alone. An empty string is stored, again as today. sdkLevel cannot use that trick, because its setter takes a primitive and accepts any int. So the editor keeps it as an Integer, and apply calls setSdkLevel only when a value was given. Mode works the same way through a boolean that tells apply to call useDefaultMode. That keeps true the existing comment that only useDefaultMode changes mode in this class.

I considered a second route that the code itself seems to invite: making every existing setter synchronized on the lock. That does not solve the problem. Two separately locked calls are still two steps, and a reader can still fall between them. It would also add locking to every single write in the process for no gain, since a single volatile write is already atomic on its own. Only grouping needs the lock, so only the grouped paths take it.

Another option is a handful of fixed multi-argument methods, one for the session and one for the device. That bakes in groupings the holder does not know about. The rule about null meaning "keep the old value" would also turn into long argument lists of nulls. An editor lets the caller name exactly the fields it changes, in any combination, and reads clearly at the call site, for example edit().setSessionId("def").setToken("t2").apply().

The limits need to be stated honestly in the class comment. The single setters and the public fields do not take the lock, and I am not changing that, because existing callers rely on them and the fields are public. So a snapshot still sees each single write either before or after, field by field. That is no worse than today, and such a write only ever touched one field anyway. I am extending the header comment to say what the grouped paths guarantee and what they do not. I am also adding a sentence to the setSessionId Javadoc pointing at edit() for the id-plus-token case, because that is the pairing most likely to be torn. The header's existing statements stay accurate, so I only add to it.

There are a few edge cases. An editor with nothing set takes the lock, and its apply changes nothing, because every setter receives null and sdkLevel and mode are skipped. Calling a chained setter twice keeps the last value, and passing null to it drops the earlier pending value, so that field goes back to "unchanged". apply() can run again; it just stores the same pending values once more, and I say so in the comment rather than adding a guard. Inside Editor the pending fields share names with the holder's statics and the editor's setters share names with the static setters. So apply has to call DeviceInfoHolder.setBrand and so on fully qualified. A bare setBrand there would resolve to the editor's own method. The Snapshot constructor likewise reads DeviceInfoHolder.brand explicitly, while a bare brand is the snapshot's own field.

Nested mutual exclusion is not a concern. apply calls only the static setters, and those take no lock. Snapshot's constructor only reads fields. Nothing re-enters the lock, and no foreign code runs while it is held.

Callers keep compiling and get what they get today. The encoder still calls getBrand, getSessionId, getModel with nullToEmpty, getToken, getMode, getSdkLevel cast to byte, and so on. Every one of those getters and fields is untouched, and so are their starting values: -1 for mode, 0 for sdkLevel, empty strings elsewhere. The encoder would probably be better served by taking one snapshot and reading its fields. That is a change on the encoder's side and I am leaving it for later. Nothing here alters what is sent or stored.

A test should pin down four things. First, with the holder at sessionId "abc" and token "t1", edit().setSessionId("def").setToken("t2").apply() leaves getSessionId() at "def" and getToken() at "t2". Second, an editor given null for a field leaves that field at its earlier value, while an empty string clears it. Third, an editor that never calls setSdkLevel leaves sdkLevel unchanged, and one that sets 0 stores 0. Fourth, a stress case: one thread applies alternating ("abc","t1") and ("def","t2") groups while another takes snapshots, and every snapshot must hold a matching pair. For the snapshot itself, a test should check that later setter calls do not change a snapshot already taken.

The lock object itself sits just after the fields. It is private, static and final, so nothing outside the class can synchronize on it and interfere. Using DeviceInfoHolder.class as the monitor would expose it to any code in the program.

@@ -4,6 +4,11 @@
  * setter ignores null, so through the setters a field only moves from one non-null string to
  * another. Getters return the current field value directly. Each field is public, so code can also
  * write it without going through the setters and their null check.
+ *
+ * Values that belong together, such as a new session id and its token, can be changed as one
+ * group through edit(), and snapshot() copies every field at once. A snapshot never shows half of
+ * a grouped update, because both hold the same lock. Single setters and direct field writes do
+ * not take that lock, so a snapshot shows each of them either before or after, field by field.
  */
 package unnamed;
 
@@ -36,6 +41,11 @@
     public static volatile int sdkLevel = 0;                           // SDK的版本
     public static volatile String token = "";                          // Token
 
+    /**
+     * Held while a grouped update is applied and while a snapshot is copied, and nowhere else.
+     */
+    private static final Object LOCK = new Object();
+
     public static byte getMode() {
         return mode;
     }
@@ -46,6 +56,23 @@
         mode = 4;
     }
 
+    /**
+     * Copies every field at once. The copy never mixes values from before and after a grouped
+     * update made through edit().
+     */
+    public static Snapshot snapshot() {
+        synchronized (LOCK) {
+            return new Snapshot();
+        }
+    }
+
+    /**
+     * Starts a grouped update. Nothing changes until apply() is called on the returned editor.
+     */
+    public static Editor edit() {
+        return new Editor();
+    }
+
     public static String getChannel() {
         return channel;
     }
@@ -57,7 +84,8 @@
     /**
      * A null argument keeps the previous value, but an empty string is stored. For example, after
      * setSessionId("abc"), a later setSessionId(null) leaves "abc", while setSessionId("") clears
-     * it to empty.
+     * it to empty. When the session id changes together with the token, use edit() instead, so
+     * that a snapshot never pairs the new id with the old token.
      */
     public static void setSessionId(String sessionId) {
         if (sessionId != null) {
@@ -171,6 +199,117 @@
         }
     }
 
+    /**
+     * Collects several values and stores them as one group. Each setter follows the rule of the
+     * static setter of the same name: passing null leaves the field as it is when apply() runs,
+     * and an empty string is stored. apply() may be called again and stores the same values.
+     */
+    public static final class Editor {
+        private boolean defaultMode;
+        private String sessionId;
+        private String appVersion;
+        private String channel;
+        private String brand;
+        private String model;
+        private String osVersion;
+        private String networkType;
+        private String screenSize;
+        private String language;
+        private String country;
+        private Integer sdkLevel;
+        private String token;
+
+        private Editor() {
+        }
+
+        public Editor useDefaultMode() {
+            defaultMode = true;
+            return this;
+        }
+
+        public Editor setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Editor setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Editor setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Editor setBrand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Editor setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Editor setOsVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Editor setNetworkType(String networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        public Editor setScreenSize(String screenSize) {
+            this.screenSize = screenSize;
+            return this;
+        }
+
+        public Editor setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Editor setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Editor setSdkLevel(int sdkLevel) {
+            this.sdkLevel = sdkLevel;
+            return this;
+        }
+
+        public Editor setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public void apply() {
+            synchronized (LOCK) {
+                if (defaultMode) {
+                    DeviceInfoHolder.useDefaultMode();
+                }
+                DeviceInfoHolder.setSessionId(sessionId);
+                DeviceInfoHolder.setAppVersion(appVersion);
+                DeviceInfoHolder.setChannel(channel);
+                DeviceInfoHolder.setBrand(brand);
+                DeviceInfoHolder.setModel(model);
+                DeviceInfoHolder.setOsVersion(osVersion);
+                DeviceInfoHolder.setNetworkType(networkType);
+                DeviceInfoHolder.setScreenSize(screenSize);
+                DeviceInfoHolder.setLanguage(language);
+                DeviceInfoHolder.setCountry(country);
+                if (sdkLevel != null) {
+                    DeviceInfoHolder.setSdkLevel(sdkLevel);
+                }
+                DeviceInfoHolder.setToken(token);
+            }
+        }
+    }
+
     public static void setReservedOne(String value) {
     }
 
@@ -192,4 +331,40 @@
     public static void setReservedSeven(long value) {
     }
 
+    /**
+     * An unchanging copy of every field, taken by snapshot(). Later writes to the holder do not
+     * change a snapshot already taken.
+     */
+    public static final class Snapshot {
+        public final byte mode;
+        public final String sessionId;
+        public final String appVersion;
+        public final String channel;
+        public final String brand;
+        public final String model;
+        public final String osVersion;
+        public final String networkType;
+        public final String screenSize;
+        public final String language;
+        public final String country;
+        public final int sdkLevel;
+        public final String token;
+
+        private Snapshot() {
+            mode = DeviceInfoHolder.mode;
+            sessionId = DeviceInfoHolder.sessionId;
+            appVersion = DeviceInfoHolder.appVersion;
+            channel = DeviceInfoHolder.channel;
+            brand = DeviceInfoHolder.brand;
+            model = DeviceInfoHolder.model;
+            osVersion = DeviceInfoHolder.osVersion;
+            networkType = DeviceInfoHolder.networkType;
+            screenSize = DeviceInfoHolder.screenSize;
+            language = DeviceInfoHolder.language;
+            country = DeviceInfoHolder.country;
+            sdkLevel = DeviceInfoHolder.sdkLevel;
+            token = DeviceInfoHolder.token;
+        }
+    }
+
 }
